The identity selection screen moves on whenever a user-info or interviewer reply arrives, even if the user has not picked anything, has since picked a different identity, or is already leaving. Someone who switches from interviewer to job seeker can land in the interviewer form, and a reply meant for another screen can push the user into a profile form. The screen should leave only on the reply that belongs to the user's latest choice, and only once. A choice still waiting for its reply should survive the screen being recreated. Where each identity leads must stay the same.

The screen offers three identities: 0 for job seeker, 1 for enterprise and 2 for interviewer. In registration, 0 and 1 wait for a GetUserInfoResponse. Choice 2 waits for a GetInterviewerResponse in both registration and switching. The handler that receives these replies never asks whether anything is being waited for. It looks at the type of the event and acts on it.

The comment above hideProgressDialog already says that events arrive which this screen did not request. That is harmless for the dialog but not for routing. A GetUserInfoResponse with code 0 goes straight to the isCompleteUser check, and a GetInterviewerResponse goes straight to isCompleteInterview. Both paths can open another screen and finish this one.

The root cause is that identityType does two jobs. It says which identity is current, and the handler also reads it as the identity the user has just clicked. The comment on the field claims that onClick overwrites it before any request, but that only covers this screen's own requests. initData runs before the view is built and initView reads identityType, so the field probably already holds a stored identity before any click.

Take a user who opens the screen to switch, with identityType at 0 and an incomplete profile. Another part of the program fetches user info and the reply arrives with code 0. Under the present lines, isCompleteUser gives false, the identityType == 0 branch matches, RegisterInfoActivity starts and this screen finishes, all without a tap. Under the new lines awaitedIdentity is -1, so isAwaiting(0) and isAwaiting(1) are both false and the user stays where they are.

The second case is a change of mind. In registration the user taps interviewer, the dialog goes away on the first event of any kind, and the user then taps job seeker. If the interviewer reply comes in now and that profile is incomplete, today InterviewRegisterActivity opens although the latest choice is 0. With the new lines awaitedIdentity is 0, isAwaiting(2) is false, and the screen keeps waiting for the user info that the second tap requested.

The reverse order is wrong too. After job seeker and then interviewer, a user-info reply with an incomplete profile matches neither branch, but with a complete one it calls toNextActivity before the interviewer profile has been considered. Once the awaited identity is 2, user-info replies no longer have a say, whichever way isCompleteUser turns out.

So I want the pending choice held in a field of its own. awaitReply copies identityType into awaitedIdentity and shows the dialog, and it takes the place of the bare createDialog calls in the three waiting paths. The alternative is to guard on identityType alone, for instance by ignoring interviewer replies unless it is 2. That handles the change of mind but not the reply nobody asked for, because identityType can equal 2 without a click.

Job seeker and enterprise share one kind of reply, so a GetUserInfoResponse is accepted when either 0 or 1 is awaited. If the user taps 0 and then 1, the reply to the first request may complete the second choice. That is fine: both calls pass the same userid, and the form is chosen from awaitedIdentity, which is 1 by then.

The switching paths for 0 and 1 do not wait for anything; the comment at the job seeker case says the screen returns at once without waiting. They must therefore not mark anything as awaited. finish() also does not stop events immediately, since the activity can still receive them until it is destroyed. Today a late reply in that gap can open a form on top of the screen the user has just returned to. isAwaiting includes isFinishing() for that reason, and the same test makes routing happen once when a double tap produces two replies.

A non-zero code on the user-info reply still does nothing beyond hiding the dialog. I deliberately leave the choice as awaited in that case. If the user has tapped twice and the first reply fails while the second succeeds, clearing it on failure would throw away the good reply. The interviewer reply keeps ignoring its code, because its completeness comes from DataCacheHelper, and judging that code differently would be a separate decision.

Recreation needs care, because a plain field would make things worse there. Today a reply that arrives after a configuration change can still route, provided initData restores the chosen identity. With awaitedIdentity back at -1 that reply would be ignored and the user would have to tap again. Saving the value in onSaveInstanceState and reading it back in onCreate, with -1 as the default, closes that hole.

The two incomplete-profile paths build the same intent, with userid and isRegister as extras, and differ only in the target class. Since both now depend on the awaited identity, I fold them into leaveForAwaitedIdentity: 0 leads to RegisterInfoActivity, 1 to RegisterEnterpriseActivity and 2 to InterviewRegisterActivity, as now. A complete profile still goes through toNextActivity. The login and password-registration screens start this activity with an ordinary intent, and nothing about that changes for them.

I am leaving hideProgressDialog alone, although it also reacts to foreign events. Keeping the dialog up until the awaited reply arrives looks attractive, but I would first have to check how a failed request is announced. If it comes as some other event type, a stricter rule could leave the dialog on screen for good. An early hide only allows another tap, and another tap is now safe.

Tests should pin down the decisions rather than the widgets. A user-info reply with code 0 and no click must start nothing. Interviewer followed by job seeker must ignore the interviewer reply and then open RegisterInfoActivity for an incomplete profile. Two successful replies after one choice must start a single activity, a failed reply followed by a good one must still route, and a choice made before recreation must be honoured afterwards.

@@ -31,11 +31,18 @@
 public class IdentityEntryActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "IdentityEntryActivity";
-    /**
-     * Starts at -1, which matches no switch case. onClick overwrites it before any request, so the
-     * response handler routes by the identity just clicked.
+    private final static String KEY_AWAITED_IDENTITY = "awaitedIdentity";
+    private final static int NO_IDENTITY = -1;
+    /**
+     * Starts at -1, which matches no switch case. It may hold the stored identity before any click,
+     * so the response handler routes by awaitedIdentity instead.
      */
     private int identityType = -1;//登录身份 0:求职者  1:企业  2:面试官
+    /**
+     * The clicked identity whose reply decides where this screen goes next, or NO_IDENTITY while
+     * no choice is waiting for a reply.
+     */
+    private int awaitedIdentity = NO_IDENTITY;
     private String userid;
     /**
      * Stays false when the intent has no extras, so that case is treated as an identity switch
@@ -52,6 +59,10 @@
         setContentView(R.layout.n_activity_identity);
         // Must run before initView, which reads isRegister and identityType.
         initData();
+        if (savedInstanceState != null) {
+            // The reply to a choice made before recreation may still be on its way.
+            awaitedIdentity = savedInstanceState.getInt(KEY_AWAITED_IDENTITY, NO_IDENTITY);
+        }
         initView();
     }
 
@@ -97,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITED_IDENTITY, awaitedIdentity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -122,7 +139,7 @@
                 // info is fetched only if nothing is cached, and the screen returns at once
                 // without waiting for that reply.
                 if (isRegister) {
-                    createDialog();
+                    awaitReply();
                     HttpImpl.getInstance(this).getUserInfo(userid, true);
                 } else {
                     if (DataCacheHelper.getUserInfo() == null) {
@@ -137,7 +154,7 @@
                 setLoginIdentity();
                 // When switching to enterprise, the screen returns without fetching user info.
                 if (isRegister) {
-                    createDialog();
+                    awaitReply();
                     HttpImpl.getInstance(this).getUserInfo(userid, true);
                 } else {
                     goback();
@@ -150,7 +167,7 @@
                 // In both flows the interviewer choice waits for the server, and routing happens
                 // when GetInterviewerResponse arrives. The jobs request gets no handling on this
                 // screen.
-                createDialog();
+                awaitReply();
                 HttpImpl.getInstance(this).getInterviewer(userid, true);
                 HttpImpl.getInstance(this).getInterviewerJobs(userid, true);
                 break;
@@ -221,48 +238,71 @@
         // request.
         hideProgressDialog();
 
+        // Replies to other screens and to earlier choices arrive here as well. Only the reply that
+        // the latest choice waits for may move the user on.
         if (event instanceof GetUserInfoResponse) {
             GetUserInfoResponse response = (GetUserInfoResponse) event;
             // If the code is non-zero, nothing happens beyond hiding the dialog, and the user
-            // stays on this screen.
-            if (response.getCode() == 0) {
-                boolean isCompleteUser = XtManager.getInstance().isCompleteUser();
-                if (isCompleteUser) {
-                    toNextActivity();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("isRegister", isRegister);
-                    // An incomplete profile goes to the form for the chosen identity, with userid
-                    // and isRegister passed along. Identity 2 takes neither branch here because
-                    // its reply is a GetInterviewerResponse.
-                    if (identityType == 0) {
-                        intent.setClass(IdentityEntryActivity.this, RegisterInfoActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (identityType == 1) {
-                        intent.setClass(IdentityEntryActivity.this, RegisterEnterpriseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+            // stays on this screen. The choice stays awaited, so a later good reply still counts.
+            if (response.getCode() == 0 && (isAwaiting(0) || isAwaiting(1))) {
+                leaveForAwaitedIdentity(XtManager.getInstance().isCompleteUser());
             }
         }
 
         if (event instanceof GetInterviewerResponse) {
             // The response code is not checked here. Completeness comes from DataCacheHelper
             // instead.
-            boolean isComplete = DataCacheHelper.isCompleteInterview();
-            if (isComplete) {
-                toNextActivity();
-            } else  {
-                Intent intent = new Intent(this, InterviewRegisterActivity.class);
-                intent.putExtra("userid", userid);
-                intent.putExtra("isRegister", isRegister);
-                startActivity(intent);
-                finish();
-            }
-        }
+            if (isAwaiting(2)) {
+                leaveForAwaitedIdentity(DataCacheHelper.isCompleteInterview());
+            }
+        }
+    }
+
+    /**
+     * 等待所选身份的返回结果
+     */
+    private void awaitReply() {
+        // A newer choice replaces the older one, whose reply is then ignored.
+        awaitedIdentity = identityType;
+        createDialog();
+    }
+
+    /**
+     * 是否正在等待该身份的返回结果
+     */
+    private boolean isAwaiting(int identity) {
+        // Events can still arrive between finish() and onDestroy. By then the screen has already
+        // been left, so they must not route a second time.
+        return awaitedIdentity == identity && !isFinishing();
+    }
+
+    /**
+     * 根据所选身份离开本页
+     */
+    private void leaveForAwaitedIdentity(boolean isComplete) {
+        if (isComplete) {
+            toNextActivity();
+            return;
+        }
+
+        // An incomplete profile goes to the form for the chosen identity, with userid and
+        // isRegister passed along.
+        Intent intent = new Intent();
+        intent.putExtra("userid", userid);
+        intent.putExtra("isRegister", isRegister);
+        switch (awaitedIdentity) {
+            case 0:
+                intent.setClass(this, RegisterInfoActivity.class);
+                break;
+            case 1:
+                intent.setClass(this, RegisterEnterpriseActivity.class);
+                break;
+            case 2:
+                intent.setClass(this, InterviewRegisterActivity.class);
+                break;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
